The quit tests for the guided tour change two things at once. Confirming with the box checked is only tried on a middle step, and confirming with it unchecked only on the last step. A mistake that ties media deletion to the step instead of to the box would therefore pass. The kept folder is also empty, so losing its files would go unnoticed. Nothing covers backing out of the quit dialog or confirming the finish dialog. Cover these outcomes, check the same closing state after each confirmed exit, and let a test state the experience in range when it opens a step.

The quit dialog has one checkbox and one confirming button, and the outcome probably depends on two inputs: whether the box is checked, and whether the tour stands at its end. The two present quit tests take one combination each. quitDeletesTheDataAndOpensTheSummary opens step 2 and confirms with the box checked, which is how it starts. quitOnTheLastStepFinishesTheTourAndKeepsTheData opens step 5 with experience 51 in range and unchecks the box before confirming.

Because both inputs differ between the two tests, neither test says which input decides which result. Suppose NavActivity deleted the media folder whenever the tour was unfinished and kept it whenever it was finished, ignoring the box for the deletion. Step 2 would delete and step 5 would keep, so the present assertions on data.exists() would both hold. The same is true in the other direction for is_finished, which could follow the box instead of the step without either test failing.

The cure is to fill in the other two combinations. Quitting on step 2 with the box unchecked has to keep the media and leave is_finished null. Quitting on step 5 with the box checked has to delete the media and still set is_finished to true with progression at 100. With all four combinations in place, a result that follows the wrong input breaks at least one test.

The last-step test has a second weakness. It creates the folder named 3 with mkdirs() and puts nothing in it, then asserts that the folder exists. If quitting emptied the folder but left the directory behind, data.exists() would still be true. With a cover.webp in the folder and an assertion on that file, the same fault gives false and the test fails. The deletion test already writes such a file, so I use one helper, media(), for both and for the new cases.

The deletion side keeps its stronger form, which is that the whole folder is gone. For the keeping side I check the file itself, and that implies the folder as well. No existing check becomes weaker by this, since a file cannot exist without its directory.

Opening the last step needs experience 51 in range, and at present each test writes xp_id_in_range in its own statement before calling open(). Two more cases on step 5 would repeat that line twice more. I give open() an optional xpInRange that defaults to null. When it is null, open() writes only current_nav_id, as it does now, so the calls that pass just a step behave as before. Writing 0 by default would be simpler to read, but it would overwrite a value that a test had stored earlier, so null is the better default.

A developer-mode option on open() would be possible in the same way. I leave it out, because only two tests set developer_mode, and the new cases do not need it. The middle-step case does confirm that a session without developer mode is not marked with is_developer as true. I compare with true there instead of asserting null, since the session may store either false or nothing in that case, and either is acceptable.

The checks after a confirmed exit are also uneven. The step 2 test verifies that active_tour_id, current_nav_id and active_tour_mode are removed, that stop_datetime is set, that sync_state is false, and that SummaryActivity opens with the session's id. The step 5 test verifies none of these. I gather them in assertClosed(), which takes the activity, and call it after every confirmed exit. All the original assertions of the step 2 test survive, and the last-step test gains the whole set.

The check for CloudService stays in the step 2 test alone. It depends on draining the started services before the quit icon is pressed, so that single() sees only the one that quitting starts. Moving it into assertClosed() would force every caller to remember that drain, and a forgotten drain would fail for a reason unrelated to quitting.

Cancelling is the third gap. Nothing presently opens the quit dialog and then leaves it. After dialog().cancel() on step 2 the tour has to go on: the media file is still there, active_tour_id is 1, current_nav_id is 2, stop_datetime is null, no activity or service has been started and the screen is not finishing. I use cancel() and not the negative button, because cancel() is what the Back key triggers, and it does not rely on how the dialog labels or arranges its buttons.

The fourth gap is the finish button. stepButtonsHelpAndTheRouteToAFarStep presses button_next on step 5 and stops once dialog().isShowing is true, so what happens on confirmation is unchecked. The new case confirms that dialog and expects is_finished to be true, progression to be 100 and the common closing state. I do not touch the checkbox there or assert anything about the media, because whether the finish dialog carries the same box still has to be checked. That is also why confirm() takes an optional box state and looks up the checkbox only when one is given.

Take step 2 with the box unchecked as a worked example. Today no test produces this input. In the new case, media() writes cover.webp, open(2) stores step 2, and confirm(false) unchecks the box and presses the positive button. The expected values are cover.webp present, keep_data_on_phone true, is_finished null and progression 25. For step 5 with the box left alone, open(5, xpInRange = 51) stores both values together, confirm() leaves the box checked, and the folder must be gone with keep_data_on_phone false.

The id checkbox_keep_data reads as if a checked box kept the data, while the present tests expect deletion when it is checked. I take the tested behaviour as the intended one and put it in the comment on confirm(), because a reader of confirm(false) could otherwise expect the opposite. Renaming the id or turning its meaning around belongs to the application, not to these tests, so I leave both alone.

The test of the experience card on step 3 also stores an experience just before opening, so I move it to the new parameter to keep a single way of doing this. The order of the writes does not matter, since both are committed before the activity is built. The comment at the top describes open() as writing only current_nav_id, so it has to mention the experience, and it can also say how the quit tests are arranged.

@@ -3,8 +3,10 @@
  * experiences and English translations, inserts a started TourSession, and sets the preferences
  * that name the active tour, its mode and its step. The tests cover arrival by GPS position, by
  * beacon and by code, then the step buttons, the tabs, quitting, and an unknown tour. Most tests
- * pick the step through open(), which writes current_nav_id before building the activity and then
- * runs posted work on the main looper. Results are read from preferences, the session's data map,
+ * pick the step through open(), which writes current_nav_id, and the experience in range when one
+ * is given, before building the activity and then runs posted work on the main looper. The quit
+ * tests cross both states of the dialog's checkbox with a middle step and with the last step, and
+ * also cover leaving the dialog. Results are read from preferences, the session's data map,
  * the pager's pages, started activities and services, and the records the back-office server
  * receives. Both databases are emptied after each test.
  */
@@ -128,10 +130,13 @@
 
     /**
      * current_nav_id is written before setup so the activity opens at that step, and idle() runs
-     * posted work before the controller is returned.
-     */
-    private fun open(navId: Int): ActivityController<NavActivity> {
-        prefs.edit().putInt("current_nav_id", navId).commit()
+     * posted work before the controller is returned. xpInRange, when given, is stored as the
+     * experience in range; when left out, the stored value is not touched.
+     */
+    private fun open(navId: Int, xpInRange: Int? = null): ActivityController<NavActivity> {
+        val edit = prefs.edit().putInt("current_nav_id", navId)
+        if (xpInRange != null) edit.putInt("xp_id_in_range", xpInRange)
+        edit.commit()
         return Robolectric.buildActivity(NavActivity::class.java).setup().also { idle() }
     }
 
@@ -172,6 +177,36 @@
      * The quit and finish dialogs are the appcompat AlertDialog, which the cast relies on.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Confirms the quit or finish dialog. boxChecked, when given, sets the checkbox first: checked
+     * deletes the destination's media, unchecked keeps it. When left out, the box is not looked up.
+     */
+    private fun confirm(boxChecked: Boolean? = null) {
+        if (boxChecked != null) dialog().findViewById<CheckBox>(R.id.checkbox_keep_data)!!.isChecked = boxChecked
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Creates destination 3's media folder with one file, cover.webp, and returns the folder.
+     */
+    private fun media() = File(MediaHelper.getAppDirectory(context), "3").apply { mkdirs(); File(this, "cover.webp").writeText("x") }
+
+    /**
+     * What every confirmed exit leaves: no active tour, a stopped session that waits for its
+     * upload, and the summary as the next screen.
+     */
+    private fun assertClosed(nav: NavActivity) {
+        // All three active-tour preferences are removed.
+        assertFalse(prefs.contains("active_tour_id") || prefs.contains("current_nav_id") || prefs.contains("active_tour_mode"))
+        assertNotNull(session().getData("stop_datetime"))
+        assertFalse(session().sync_state)
+        val summary = shadowOf(nav).nextStartedActivity
+        assertEquals(SummaryActivity::class.java.name, summary.component!!.className)
+        // The summary receives the id of the session that was closed.
+        assertEquals(session().id, summary.getIntExtra("tour_session_id", 0))
+    }
 
     private fun tab(nav: NavActivity, id: Int) {
         // Setting selectedItemId switches tabs as a tap would; idle() lets the new tab finish
@@ -313,8 +348,7 @@
         assertTrue(nav.isFinishing)
 
         // With experience 51 in range, step 5's next button reads "finish" and opens a dialog.
-        prefs.edit().putInt("xp_id_in_range", 51).commit()
-        nav = open(5).get()
+        nav = open(5, xpInRange = 51).get()
         val finish = nav.findViewById<TextView>(R.id.button_next)
         assertEquals(context.getString(R.string.finish), finish.text.toString())
         finish.performClick()
@@ -323,8 +357,7 @@
 
     @Test
     fun theTargetOpensItsExperienceAndCountsItUnseen() {
-        prefs.edit().putInt("xp_id_in_range", 50).commit()
-        val nav = open(3).get()
+        val nav = open(3, xpInRange = 50).get()
         // Exactly one held page carries a target card, because experience 50 is in range; its name
         // comes from translation 300.
         val card = pages(nav).single { it.findViewById<View>(R.id.nav_target_button) != null }
@@ -395,7 +428,7 @@
     @Test
     fun quitDeletesTheDataAndOpensTheSummary() {
         // A file in destination 3's folder, to see whether quitting removes it.
-        val data = File(MediaHelper.getAppDirectory(context), "3").apply { mkdirs(); File(this, "cover.webp").writeText("x") }
+        val data = media()
         prefs.edit().putBoolean("developer_mode", true).commit()
         val nav = open(2).get()
         // Drains the services started on opening, so the later single() sees only the one started
@@ -404,41 +437,94 @@
         nav.findViewById<View>(R.id.quit_icon).performClick()
         // The keep-data box starts checked.
         assertTrue(dialog().findViewById<CheckBox>(R.id.checkbox_keep_data)!!.isChecked)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
 
         assertFalse(data.exists())
-        // All three active-tour preferences are removed.
-        assertFalse(prefs.contains("active_tour_id") || prefs.contains("current_nav_id") || prefs.contains("active_tour_mode"))
-        assertNotNull(session().getData("stop_datetime"))
+        assertFalse(prefs.getBoolean("keep_data_on_phone", false))
         assertNull(session().getData("is_finished"))
         // Developer mode, set before opening, is recorded in the session.
         assertEquals(true, session().getData("is_developer"))
-        assertFalse(session().sync_state)
         assertEquals(CloudService::class.java.name, started(nav).single().component!!.className)
-        val summary = shadowOf(nav).nextStartedActivity
-        assertEquals(SummaryActivity::class.java.name, summary.component!!.className)
-        // The summary receives the id of the session that was closed.
-        assertEquals(session().id, summary.getIntExtra("tour_session_id", 0))
+        assertClosed(nav)
+    }
+
+    @Test
+    fun quitOnAMiddleStepKeepsTheDataWhenTheBoxIsUnchecked() {
+        val data = media()
+        val nav = open(2).get()
+        nav.findViewById<View>(R.id.quit_icon).performClick()
+        confirm(false)
+        // The media follows the box, not the step.
+        assertTrue(File(data, "cover.webp").exists())
+        assertTrue(prefs.getBoolean("keep_data_on_phone", false))
+        // Keeping the media does not make the tour a finished one.
+        assertNull(session().getData("is_finished"))
+        assertEquals(25, session().getData("progression"))
+        // Developer mode was never set, so the session must not claim it.
+        assertFalse(session().getData("is_developer") == true)
+        assertClosed(nav)
     }
 
     @Test
     fun quitOnTheLastStepFinishesTheTourAndKeepsTheData() {
-        val data = File(MediaHelper.getAppDirectory(context), "3").apply { mkdirs() }
+        val data = media()
         // With experience 51 in range, step 5 counts as the end of the tour.
-        prefs.edit().putInt("xp_id_in_range", 51).commit()
-        val nav = open(5).get()
+        val nav = open(5, xpInRange = 51).get()
         nav.findViewById<View>(R.id.quit_icon).performClick()
         // The box is unchecked before confirming.
-        dialog().findViewById<CheckBox>(R.id.checkbox_keep_data)!!.isChecked = false
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(data.exists())
+        confirm(false)
+        // The file is checked, not only its folder, so emptying the folder would fail here.
+        assertTrue(File(data, "cover.webp").exists())
         // The preference keep_data_on_phone is set.
         assertTrue(prefs.getBoolean("keep_data_on_phone", false))
         assertEquals(true, session().getData("is_finished"))
         // Finishing the last step marks the session finished at progression 100.
         assertEquals(100, session().getData("progression"))
+        assertClosed(nav)
+    }
+
+    @Test
+    fun quitOnTheLastStepDeletesTheDataWhenTheBoxStaysChecked() {
+        val data = media()
+        val nav = open(5, xpInRange = 51).get()
+        nav.findViewById<View>(R.id.quit_icon).performClick()
+        confirm()
+        assertFalse(data.exists())
+        assertFalse(prefs.getBoolean("keep_data_on_phone", false))
+        // Deleting the media does not stop the tour from counting as finished.
+        assertEquals(true, session().getData("is_finished"))
+        assertEquals(100, session().getData("progression"))
+        assertClosed(nav)
+    }
+
+    @Test
+    fun leavingTheQuitDialogKeepsTheTourRunning() {
+        val data = media()
+        val nav = open(2).get()
+        // Drains the services started on opening, so any later one comes from the dialog.
+        started(nav)
+        nav.findViewById<View>(R.id.quit_icon).performClick()
+        // cancel() is what the Back key triggers.
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertTrue(File(data, "cover.webp").exists())
+        assertEquals(1, prefs.getInt("active_tour_id", 0))
+        assertEquals(2, prefs.getInt("current_nav_id", 0))
+        assertNull(session().getData("stop_datetime"))
+        assertNull(shadowOf(nav).nextStartedActivity)
+        assertTrue(started(nav).isEmpty())
+        assertFalse(nav.isFinishing)
+    }
+
+    @Test
+    fun theFinishButtonClosesTheTourAsFinished() {
+        val nav = open(5, xpInRange = 51).get()
+        nav.findViewById<View>(R.id.button_next).performClick()
+        confirm()
+        assertEquals(true, session().getData("is_finished"))
+        assertEquals(100, session().getData("progression"))
+        assertClosed(nav)
     }
 
     @Test
